The home screen forgets which bottom tab the user was on. After a rotation, or when the system recreates the activity, the segments are fetched again and the first tab always opens, even though the code already tries to read a saved tab id that nothing ever writes. A recreated activity that was opened from a notification can also route to that notification's screen a second time. The screen should come back on the tab the user last picked, fall back to the first tab when that tab no longer exists, and not hold the loader over a restored non-home tab.

Once the segments reply is parsed, onBottomNavigationMethod is handed the bundle field and reads SELECTED_ITEM from it when it is non-null. The code around it never fills that field, and nothing ever puts SELECTED_ITEM into a saved state. So bundle is always null when the tabs are set up, and getItem(0) always wins. mSelectedItem is written in only one place, the restore branch that never runs, and no tab tap updates it. Restoring the selected tab was clearly intended and never wired up.

Each recreation runs onCreate again. That means a new location lookup, a new request to the segments endpoint, onFetchComplete, and then onBottomNavigationMethod(bundle). Today a user on the profile tab who rotates the phone lands on home once the reply comes back. The saved state that onCreate receives is simply dropped.

Three things are needed. The selected id has to be written when the activity saves its state. It has to be read back when the activity is recreated. And it has to be kept current while the user moves between tabs. For the last, the one path every tab change takes is selectFragmentAgain. That covers listener taps, the first selection in onBottomNavigationMethod, and the notification routing in onNewIntent, which checks the orders item and calls selectFragmentAgain directly. So I record item.getItemId() into mSelectedItem right after replaceFragment(frag) succeeds. If building the fragment throws, for example because CURRENT_LOCATION is null, the catch swallows it and the previous tab id is kept. That matches what stays on screen.

One option is to keep reading the id from the bundle inside onBottomNavigationMethod, as it does today. That breaks on a refetch. onAddressSelected posts to the endpoint again, onFetchComplete calls onBottomNavigationMethod(bundle) again, and if bundle holds the state from an earlier recreation, its stale SELECTED_ITEM would pull the user off home and onto whatever tab was saved long ago. Instead I read SELECTED_ITEM into mSelectedItem once, in onCreate. onBottomNavigationMethod then looks up mSelectedItem whenever a saved state exists. Because selectFragmentAgain keeps mSelectedItem current, an address change after a restore keeps the user on the tab they are actually on. An address change comes from the home fragment, so that is home.

In onCreate I also store savedInstanceState in the bundle field. The field keeps its meaning: it is the state the activity was recreated from, or null on a fresh start. onFetchComplete keeps passing it unchanged. onSaveInstanceState writes mSelectedItem under SELECTED_ITEM after calling super. I keep the key string as it is, so the name the read side already used stays the same.

A saved id can fail to resolve. If the user never got past the loader, mSelectedItem is still 0, and findItem(0) returns null. If the wallet item was saved and the app config has since switched the wallet off, onCreate has already removed R.id.menu_wallet, so findItem returns null there too. Today a null item would reach selectFragmentAgain, the item.getItemId() call would throw inside the try, and the screen would stay blank under the loader. So when the lookup gives null I fall back to getItem(0), the same first tab a fresh start gets.

I also call setChecked(true) on the chosen item before selecting it. The listener only runs on user taps, and selectFragmentAgain changes the container, not the bar. Without this the bar could highlight one tab while another tab's fragment is shown. The bottom navigation view probably restores its own checked state on recreation, but being explicit costs nothing and also covers the fallback case.

The loader needs care. In selectFragmentAgain, loading_view is hidden only in the home branch, in both the single-segment and multi-segment paths. Today that is enough, because the first tab is always home and any later tab tap happens after the loader is gone. Once a restore can open profile, wallet or orders first, loading_view would stay visible over the restored tab. So after the first selection in onBottomNavigationMethod, I hide loading_view whenever the chosen item is not menu_home. Home keeps its existing behaviour, including leaving the loader up when "ALL SERVICES" has no contents. That case is outside this change.

The notification replay is the other interaction. Right after onBottomNavigationMethod, both branches of onFetchComplete call onNewIntent(getIntent()) unless the launch came from history. onNewIntent strips the "notification" extra from the current intent before it routes. After a recreation, though, getIntent() probably returns the launch intent as the system recorded it, not the copy edited in this process. A recreated activity first opened from a FOOD notification with order status 5 would then jump to the orders tab again and override the tab just restored. I skip the replay when bundle is non-null, because the notification was already handled by the earlier instance. Both branches had the same flag check, so I move that logic into one private helper. The helper keeps the history check and its log line exactly as they are, adds a parallel log for the restored case, and otherwise calls onNewIntent(getIntent()) as before. The comment that explained the replay moves onto that helper and now mentions the restore case as well.

Here is how the examples play out. A fresh launch with two segments: bundle is null, mSelectedItem is 0, getItem(0) is home, the home branch builds MultiHomeFragment, mSelectedItem becomes R.id.menu_home, the replay runs as today, and the loader is hidden by the home branch. That is the same visible result as now. Now take a user on profile who rotates. Today the new instance shows home. With the change, onSaveInstanceState stores R.id.menu_profile. onCreate reads it back. After the fetch, findItem returns the profile item, which is checked and selected, so ProfileScreenFragment is built and the loader is hidden because the id is not menu_home. The replay is skipped because bundle is non-null.

A single-segment reply titled "TAXI" or "DELIVERY" still starts its activity and finishes before onBottomNavigationMethod is ever reached, so a saved tab has no effect there. A single FOOD segment still opens FoodMainFragment from the home branch. If the saved tab was orders, the orders fragment opens instead, with segment_type empty and type at its default. That is what a normal tap on orders does once segment_type has been cleared. fragmentChangeListner and addFragment are untouched. Fragments pushed onto the back stack by a segment tap are restored by the fragment manager itself, and then replaced when the tab is selected, as they are today.

Other files depend only on the class itself. One sign-up screen starts it with a plain intent, and the generated injector works on the injected field, so neither is affected. The public methods keep their signatures. onFetchComplete, onAddressSelected and onNewIntent behave as before on a fresh start. The comments on SELECTED_ITEM and onBottomNavigationMethod have to be rewritten, because each would otherwise describe the old read-only restore.

A test should pin down five things. Recreating the activity while profile is selected brings back profile with its item checked and the loader hidden. A saved wallet id, with the wallet disabled in config, falls back to home. An address change after a restore keeps the current tab instead of the saved one. A recreated activity launched from a notification does not route a second time. And a fresh launch still replays the notification intent and opens home first.

@@ -77,8 +77,9 @@
 public class MultiHomeScreenActivity extends BaseActivity implements MultiHomeFragment.OnFrgamentChange,
         ApiManagerNew.APIFETCHER, MultiHomeFragment.OnAddressChangeListenr {
     /**
-     * Bundle key under which a saved selected menu item id is read back when the bottom navigation
-     * is set up.
+     * Bundle key under which the selected menu item id is written in onSaveInstanceState and read
+     * back in onCreate when the activity is recreated, so the same tab opens again once the
+     * segments are fetched.
      */
     private static final String SELECTED_ITEM = "arg_selected_item";
     @Bind(R.id.navigation)
@@ -99,6 +100,11 @@
     FragmentTransaction transaction;
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
+    /**
+     * Id of the tab currently shown. It starts from the saved state, if any, and follows every
+     * successful selectFragmentAgain call, so a refetch after a restore stays on the current tab.
+     * Zero means no tab has been shown yet.
+     */
     private int mSelectedItem;
 
     String slug;
@@ -126,12 +132,21 @@
      * orders fragment.
      */
     int type;
+    /**
+     * State the activity was recreated from, or null on a fresh start. It decides whether the
+     * bottom navigation restores the last tab and whether the launch intent is replayed.
+     */
     Bundle bundle;
     int  intentUsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the segments reply arrives, since the tabs cannot be built before that.
+        bundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, 0);
+        }
         // Injection runs before setContentView and before any callback can reach
         // foodDataBaseManager.
         DaggerItemHolderComponent.builder()
@@ -195,9 +210,10 @@
 
     /**
      * Called only after the segments reply is parsed, so modelMultService is available when the
-     * first tab is built. With a saved state it reselects the item whose id is stored under
-     * SELECTED_ITEM; otherwise it opens the first menu item. The listener is installed before that
-     * first selection, so later taps go through the same selectFragmentAgain path.
+     * first tab is built. With a saved state it reselects the tab held in mSelectedItem, which was
+     * read from SELECTED_ITEM in onCreate and follows later selections; otherwise, or when that tab
+     * no longer exists in the menu, it opens the first menu item. The listener is installed before
+     * that first selection, so later taps go through the same selectFragmentAgain path.
      */
     private void onBottomNavigationMethod(Bundle savedInstanceState) {
         BottomNavigationViewHelper.disableShiftMode(mBottomNav);
@@ -208,14 +224,23 @@
                 return true;
             }
         });
-        MenuItem item;
+        MenuItem item = null;
         if (savedInstanceState != null) {
-            mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, 0);
             item = mBottomNav.getMenu().findItem(mSelectedItem);
-        } else {
+        }
+        if (item == null) {
+            // No tab was saved yet, or the saved tab was removed from the menu, for example the
+            // wallet after it was switched off in the app config.
             item = mBottomNav.getMenu().getItem(0);
         }
+        // The listener only runs on taps, so the bar is updated here to match the restored tab.
+        item.setChecked(true);
         selectFragmentAgain(item);
+        if (item.getItemId() != R.id.menu_home) {
+            // Only the home branch hides the loader itself, so a restored non-home tab would
+            // otherwise stay covered.
+            loading_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -304,6 +329,9 @@
             // Also runs for the direct single-segment fragments that addFragment has already
             // committed.
             replaceFragment(frag);
+            // Recorded only after the fragment is in place, so a failed selection keeps the tab
+            // that is still on screen.
+            mSelectedItem = item.getItemId();
         } catch (Exception e) {
 
         }
@@ -456,23 +484,11 @@
                                 finish();
                             }else {
                                 onBottomNavigationMethod(bundle);
-                                // Replaying the launch intent lets a notification that started the
-                                // app route to its screen once the data exists. This is skipped
-                                // when the task was reopened from recents, so old notification
-                                // extras are not acted on again.
-                                if((getIntent().getFlags()& Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
-                                    Log.e("~~~~~~","history");
-                                }else{
-                                    onNewIntent(getIntent());
-                                }
+                                replayLaunchIntent();
                             }
                         }else{
                             onBottomNavigationMethod(bundle);
-                            if((getIntent().getFlags()& Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
-                                Log.e("~~~~~~","history");
-                            }else{
-                                onNewIntent(getIntent());
-                            }
+                            replayLaunchIntent();
                         }
 
 
@@ -480,6 +496,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaying the launch intent lets a notification that started the app route to its screen
+     * once the data exists. This is skipped when the task was reopened from recents, so old
+     * notification extras are not acted on again, and when the activity was recreated from saved
+     * state, so the notification handled by the earlier instance does not replace the restored tab.
+     */
+    private void replayLaunchIntent() {
+        if((getIntent().getFlags()& Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            Log.e("~~~~~~","history");
+        }else if(bundle != null){
+            Log.e("~~~~~~","restored");
+        }else{
+            onNewIntent(getIntent());
+        }
+    }
+
+    /**
+     * Stores the tab currently shown so a recreated activity can open it again after the segments
+     * are fetched.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM, mSelectedItem);
     }
 
     /**
